Holding down the back key on any screen built on this base runs the screen's back handling again for every key repeat, so one long press can count as several back steps. A press that the system cancels also counts. One press of the back key should give exactly one back action, taken when the key is released, and a cancelled press should give none. Other keys and direct calls to onBackPressed should behave as they do now.

The back branch of onKeyDown calls onChildBackPress straight away and reports the key as handled. Android delivers onKeyDown for the initial press and then again, with a growing repeat count, for as long as the key stays down. Nothing in the branch looks at that count, so the subclass hook fires on every delivery. If a subclass finishes itself in the hook, the extra calls are probably harmless. If it steps back through some state, each repeat takes another step, and repeats that land on the screen underneath could trigger its hook too.

The smallest repair would be to act only when getRepeatCount() is 0. That stops the repeats, but it still acts on the press itself, before the system has had a chance to cancel it. The platform already has a convention for this: call startTracking() on the down event, then act on the up event only if it is tracked and not cancelled. Tracking starts only from a down event with repeat count 0, so calling startTracking() on a repeat does nothing, and a screen that gains focus while the key is already held ignores the release. I prefer that route.

Dropping the key override and relying on the framework's default handling is also tempting, since onBackPressed already forwards to onChildBackPress. However, the default behaviour depends on the target SDK level: for very old targets it acts on the down event. It would also send the key through onBackPressed, which a subclass might override. An explicit onKeyUp keeps the key going directly to onChildBackPress, as it does now. It has to return true for the back key without calling super, otherwise the default handling could call onBackPressed and run the hook a second time.

Take a held key that delivers down events with repeat counts 0, 1 and 2, then an up event. At present onChildBackPress runs three times, all before the release. With tracking, the three down events run nothing and the up event runs it once. For a down event followed by a cancelled up event, the hook runs once today and not at all afterwards. A quick tap still gives one call, only slightly later, on release. That shift in timing is the one difference a subclass can notice in ordinary use. Any subclass that overrides onKeyDown or onKeyUp itself still has to be checked for passing the back key on to super.

RidePlanActivity calls onBackPressed() directly, and that path still leads straight to onChildBackPress. The comment there promises one call per event, so it should speak of a press instead. A test should dispatch the events through the activity, so that the tracking state is filled in, and count hook calls for a tap, a held key, a cancelled release and a release with no matching press. It should also check that another key still gets the result from super in both callbacks.

@@ -83,12 +83,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is reported as handled (true) after onChildBackPress, so the default back
-		// action does not run; other keys keep the result from super.
+		// The back key is only tracked here and acted on in onKeyUp, because a held key repeats
+		// onKeyDown. It is reported as handled (true), so the default back action does not run;
+		// other keys keep the result from super.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			onChildBackPress();
+			event.startTracking();
 			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
@@ -98,9 +99,27 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press that began on this screen and was not cancelled goes back. The back key
+		// never reaches super, which could call onBackPressed and go back a second time.
+		boolean handled = true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled()) {
+				onChildBackPress();
+			}
+			break;
+		default:
+			handled = super.onKeyUp(keyCode, event);
+			break;
+		}
+		return handled;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Routing onBackPressed here as well means every back path reaches onChildBackPress
-		// exactly once per event.
+		// exactly once per press.
 		onChildBackPress();
 	}
 
